The reticle square is computed once, when the graphic is constructed, and is sized from the overlay width alone. On an overlay that is wider than it is tall, the square can extend past the top and bottom edges. If the overlay has no size yet, or is resized later, `rect` keeps bounds that no longer match it. `rect` should always describe a centered square that fits inside the overlay at its current size, with a side of 80% of the shorter overlay dimension. Overlays at least as tall as they are wide must keep today's square.

The `init` block reads `overlay.width` and `overlay.height` once, derives the center, and builds `rect` with a half side of `80 * overlayWidth / 100 / 2`. There are two faults here. The height affects only the vertical center and never the size of the square, and the result is frozen at whatever the overlay measures during construction.

The first fault shows on a wide overlay. With 1920 by 1080, the center is (960, 540) and `halfBoxSize` is 768, so `rect` becomes (192, -228, 1728, 1308). Its top lies above the overlay and its bottom lies 228 pixels below the lower edge, so the horizontal sides of the frame cannot be seen. If I size the square from the shorter dimension, `halfBoxSize` is 432 and `rect` is (528, 108, 1392, 972), which lies fully inside the overlay.

The second fault shows when the graphic is created before layout. The overlay then reports 0 by 0, so `rect` is (0, 0, 0, 0), and it stays empty after the overlay grows to 1080 by 1920. The same mechanism leaves stale bounds behind whenever an overlay is resized while the graphic is alive. If the bounds are worked out when `rect` is read, a read after that layout gives (108, 528, 972, 1392), the same square that today's formula gives for an overlay already measured at 1080 by 1920.

For the size, I considered keeping 80% of the width and only capping it at the overlay height. That would let the frame touch the top and bottom edges, where half of a stroke centered on the frame would be cut off. Taking 80% of the shorter side keeps the existing proportion and leaves a margin on every side. The price is that a slightly wide overlay also changes: at 1000 by 900 the square's side goes from 800 to 720, although the old square did fit there. I accept that, because one rule for all shapes is easier to rely on. When the width is the shorter side, or both sides are equal, the arithmetic is the same as before.

For the timing, I prefer a getter on `rect` to a listener on the overlay, because a getter needs no registration and no cleanup. The getter needs the overlay after construction, so the class has to hold a reference to it. I store that in a private property with its own name instead of turning the constructor parameter into a property called `overlay`, since the superclass may already declare a member with that name. The constructor stays as it is, and `ReticleRippleGraphic`, which extends this class and passes it only the overlay, still compiles.

The getter is probably read inside `draw()`, so it should not allocate a new `RectF` on each call. I keep one instance, remember the width and height it was computed for, and update it in place only when either of them differs. Both remembered values start at 0, which matches an empty `RectF()`, so an overlay without a size still yields (0, 0, 0, 0). Reading `rect` repeatedly at one size returns the same object with the same contents, as it does today.

One limit remains. A subclass that copies numbers such as the center out of `rect` in its own constructor still has a snapshot, and a stored reference to the `RectF` is refreshed only when someone reads the property again. Whether any subclass does this still has to be checked. The file header already gives guidance on declaration order, so it is a good place to tell subclass authors to read `rect` in `draw()`. The comment on the 80% rule must also name the shorter side, because it currently speaks of the width.

A test should pin down the bounds for a wide overlay, a tall one and a square one, and check that the first lies within the overlay. It should also construct the graphic at 0 by 0, lay the overlay out at 1080 by 1920, and expect (108, 528, 972, 1392) from the next read. A further resize to 1920 by 1080 should then give (528, 108, 1392, 972) in the same `RectF` instance.

@@ -2,7 +2,9 @@
  * Sets up the paints and the square frame that concrete reticle graphics draw on a GraphicOverlay,
  * taking colors and sizes from resources through the context inherited from Graphic. Subclasses
  * supply draw(). Properties initialize top to bottom, so the paints that copy strokePaint's width
- * or use cornerRadius must stay below those two declarations.
+ * or use cornerRadius must stay below those two declarations. The frame follows the overlay's
+ * current size, so subclasses should read rect in draw() instead of copying its bounds when they
+ * are constructed.
  */
 package com.telvinor.delivered4all.home.cybeto.ui.scanqr.graphics
 
@@ -19,6 +21,13 @@
 
 abstract class BarcodeReticleGraphic(overlay: GraphicOverlay) :
     GraphicOverlay.Graphic(overlay) {
+    // Kept to read the current size, which can change after this graphic is constructed
+    private val frameOverlay: GraphicOverlay = overlay
+
+    // Overlay size that rect was last computed for; 0 by 0 matches the empty initial rect
+    private var framedWidth = 0
+    private var framedHeight = 0
+
     protected val strokePaint: Paint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.barcode_stroke)
         style = Paint.Style.STROKE
@@ -48,17 +57,28 @@
         pathEffect = CornerPathEffect(cornerRadius)
     }
 
-    /** Returns a rectangle bounding the area of the reticle, in view coordinates.  */
-    val rect: RectF
+    /**
+     * Returns a rectangle bounding the area of the reticle, in view coordinates. Reading it updates
+     * the same instance in place if the overlay size has changed since the last read.
+     */
+    val rect: RectF = RectF()
+        get() {
+            val overlayWidth = frameOverlay.width
+            val overlayHeight = frameOverlay.height
+            if (overlayWidth != framedWidth || overlayHeight != framedHeight) {
+                framedWidth = overlayWidth
+                framedHeight = overlayHeight
+                placeFrame(field, overlayWidth.toFloat(), overlayHeight.toFloat())
+            }
+            return field
+        }
 
-    init {
-        val overlayWidth = overlay.width.toFloat()
-        val overlayHeight = overlay.height.toFloat()
+    private fun placeFrame(frame: RectF, overlayWidth: Float, overlayHeight: Float) {
         val centerX = overlayWidth / 2
         val centerY = overlayHeight / 2
-        // Square box, 80% of the overlay width, centered in the overlay
-        val halfBoxSize = 80 * overlayWidth / 100 / 2
-        rect = RectF(
+        // Square box, 80% of the shorter overlay side so that it always fits, centered in the overlay
+        val halfBoxSize = 80 * minOf(overlayWidth, overlayHeight) / 100 / 2
+        frame.set(
             centerX - halfBoxSize,
             centerY - halfBoxSize,
             centerX + halfBoxSize,
